The result list under the camera screen always shows scanned results in list order, so the oldest scan sits at the top. Newer results end up below it and can drift off screen as more codes are scanned. Callers need a way to show the newest result first.

This has to be more than a visual flip. Each entry's translation, speech highlight and speech cost, and its callbacks, must still refer to the same underlying result. Callers that use the existing constructor should see no change at all.

Today `k` takes the item index it receives, `iIntValue`, and uses it as the position in `$results` for everything. `this.$results.get(iIntValue)` fetches the ResultItem and `this.$translations.get(iIntValue)` fetches the Translation. The three `ValueCallback` instances and the `BoundCallback` are built with it, and the `SpeechTarget` values compared against the shared `$speechTarget` and `$speechCost` use it too. The display position and the data position are therefore always the same number, so the list can only be shown in the order of `$results`.

The wanted option is a newest-first mode. In that mode the item at the top of the list is the last entry of `$results`. I will keep two ideas apart: the item index the list hands to `k`, and a result index used for every lookup and callback. In normal mode the two are equal. In newest-first mode the result index is `$results.size() - 1 - iIntValue`.

One shortcut would be to flip only the `ResultItem` lookup and leave the rest on `iIntValue`. That would break things. A translation requested from item 0 would be stored under key 0 by the caller, which in newest-first mode belongs to a different result. The speech highlight would also land on the wrong row. Every per-item use has to move to the result index: the list lookup, the translation map lookup, the kind 0, 1 and 2 `ValueCallback`s, the `BoundCallback` for clearing, and the four `SpeechTarget` comparisons. The `CopyAction` and `ClipboardCopyAction` instances already depend only on `resultItem`, the Context and their action, so they follow the correct result without any change.

Another option is to have callers reverse the list before passing it in. Their translation map, speech target and callbacks are probably keyed by position in their own stored list, though. Reversing a copy would force them to translate indices in both directions. Doing the mapping here keeps the caller's index space unchanged, because every index leaving this lambda is still a position in the list it passed.

Construction needs care. The constructor is public and other code builds this lambda with fourteen arguments. I will keep that signature as a constructor that delegates with `false`, and add a second constructor that takes a trailing `boolean newestFirst`. A new public final field `$newestFirst` stores the flag, next to the other captured fields. Existing callers keep the present behaviour exactly.

The remembered callbacks need the most thought. Right now the index-bound callbacks are rebuilt when the index bits in `i4` report a change: `indexBits > 32 && composer.e(iIntValue)`, or `(i4 & 0x30) == 32`. In newest-first mode the result index can change while the item index stays the same. When a new scan is appended, item 0 stays item 0, but its result index goes from `size-1` to the new `size-1`. If only `iIntValue` were tracked, the remembered `ValueCallback` for item 0 would keep the old result index. A translate or speak tap on the top row would then address the previous result.

To cover this, I compute `dataIndexChanged = this.$newestFirst && composer.e(dataIndex)` once, right after `composer.V(619269343)` opens the group, and OR it into `z5`, `z11`, `z13` and `z15`. The flag is fixed for the lifetime of a lambda instance, so the extra `composer.e` call happens either on every composition or on none. The sequence of change checks inside the group therefore stays stable. With the flag off, the short-circuit skips the call, so normal mode makes the same composer calls in the same order as today.

The comments need matching updates. The header now has to say that the item index is mapped to a result index, and that the speech target and cost are compared against that result index. The comment before `List.get` should say the list must cover every result index. The `ValueCallback` comment should say it takes the result index, and the comments around the speech comparisons should refer to the result index. The comment saying the boxed index is looked up in the map remains true, since it is still an index that gets boxed.

Here are two examples with `$results` holding three entries A, B and C, and `$speechTarget` equal to `SpeechTarget(0, false)`. Under the present lines, item 0 renders A with `zB0` true, and item 2 renders C with `zB0` false. With `$newestFirst` false the new lines give exactly the same: `dataIndex` equals `iIntValue`. With `$newestFirst` true, item 0 gets `dataIndex` 2 and renders C with `zB0` false. Item 2 gets `dataIndex` 0 and renders A with `zB0` true, so the highlight follows result A to the bottom row. A translate tap on item 0 in that mode reaches `$onTranslate` with index 2, which is where C's translation lives in `$translations`.

On edge cases: an empty `$results` never reaches `k`, because the list has no items. If the caller passes an item count larger than `$results`, newest-first mode gives a negative result index. `List.get` then throws `IndexOutOfBoundsException`, which is the same failure as an oversized index today, and the updated comment states that requirement. For the same reason, the number of items the caller passes must equal `$results.size()`. Since the lambda reads `$results` directly, that probably already holds. The last argument to `translateResult` stays the constant 0.

A test should build the lambda both ways with three results and a recording fake for `$onTranslate`, `$onSpeak` and `$onClearTranslation`. It should check four things. With the old constructor, item 0 passes result 0 and index 0. With the flag set, item 0 passes the last result and index 2. The `zB0` and `zB02` flags and the two speech cost arguments reach the row holding the matching result. After appending a fourth result in newest-first mode, the callback for item 0 reports index 3, not 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the content for one entry of a result list. k receives the item scope, the item index,
- * the composer and change flags. It looks up the ResultItem and Translation for that index and
+ * the composer and change flags. It maps the item index to a result index, which is the item
+ * index itself or, when $newestFirst is set, counts back from the end of $results. It looks up
+ * the ResultItem and Translation for that result index and
  * passes them to CameraScreenKt.translateResult together with a set of per-item callbacks. Each
  * callback is kept through composer.K and composer.f0, and it is rebuilt only when one of its
  * inputs reports a change or the kept slot holds the e2.k_2.a sentinel. The shared speech target
- * and speech cost are compared against this index, so only the matching item receives them.
+ * and speech cost are compared against the result index, so only the matching item receives them.
  */
 package app.camera.pipeline;
 
@@ -40,8 +42,15 @@
     public final Context $context;
     public final KanaSystem $phoneticSystem;
     public final Function2 $onSpeak;
+    // When true, the list shows the last entry of $results first.
+    public final boolean $newestFirst;
 
     public ScanScreenContent2(List results, KanaSystem phoneticSystem, Function2 onValueChange, Context context, Function0 onCopied, Function0 onPdfFailed, Map translations, Function2 onTranslate, Function1 onClearTranslation, SpeechTarget speechTarget, SpeechCost speechCost, Function2 onSpeak, e2.y0_2 linkToOpen, Function0 onCannotOpen) {
+        // Keeps the list order of $results.
+        this(results, phoneticSystem, onValueChange, context, onCopied, onPdfFailed, translations, onTranslate, onClearTranslation, speechTarget, speechCost, onSpeak, linkToOpen, onCannotOpen, false);
+    }
+
+    public ScanScreenContent2(List results, KanaSystem phoneticSystem, Function2 onValueChange, Context context, Function0 onCopied, Function0 onPdfFailed, Map translations, Function2 onTranslate, Function1 onClearTranslation, SpeechTarget speechTarget, SpeechCost speechCost, Function2 onSpeak, e2.y0_2 linkToOpen, Function0 onCannotOpen, boolean newestFirst) {
         // super(4) gives the arity, matching the four parameters of k.
         super(4);
         this.$results = results;
@@ -58,6 +67,7 @@
         this.$onSpeak = onSpeak;
         this.$linkToOpen = linkToOpen;
         this.$onCannotOpen = onCannotOpen;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -83,10 +93,16 @@
         // N gets false only when i4 & 0x93 equals 146, which means bits 0x80, 0x10 and 0x02 are
         // set and bit 0x01 is clear. For example, i4 = 0x92 gives false and i4 = 0x12 gives true.
         if (composer.N(i4 & 1, (i4 & 0x93) != 146)) {
+            // With $newestFirst the last result is shown first, so item 0 maps to the last entry.
+            // Every per-item lookup and callback below uses this result index.
+            int dataIndex = this.$newestFirst ? this.$results.size() - 1 - iIntValue : iIntValue;
             // List.get throws IndexOutOfBoundsException for an index outside $results, so the list
-            // must cover every index passed to k.
-            ResultItem resultItem = (ResultItem) this.$results.get(iIntValue);
+            // must cover every result index.
+            ResultItem resultItem = (ResultItem) this.$results.get(dataIndex);
             composer.V(619269343);
+            // The result index also moves when $results grows while the item index stays put, so
+            // in that mode it is tracked as a further input of the index-bound callbacks.
+            boolean dataIndexChanged = this.$newestFirst && composer.e(dataIndex);
             // each callback is remembered and rebuilt only when its inputs change
             Function2 function2 = this.$onValueChange;
             boolean zChanged = composer.g(function2);
@@ -94,15 +110,15 @@
             // gives 96. z5 is then true if the callback changed, if the index bits are exactly 32,
             // or if indexBits exceeds 32 and composer.e reports a change.
             int indexBits = i4 & 0x70 ^ 0x30;
-            boolean z5 = zChanged | (indexBits > 32 && composer.e(iIntValue) || (i4 & 0x30) == 32);
+            boolean z5 = zChanged | (indexBits > 32 && composer.e(iIntValue) || (i4 & 0x30) == 32) | dataIndexChanged;
             Object obj5 = composer.K();
             e2.u0_2 emptySentinel = e2.k_2.a;
             // A kept value equal to e2.k_2.a also forces a new callback, so the sentinel never
             // reaches the casts below.
             if (z5 || obj5 == emptySentinel) {
-                // ValueCallback takes the item index and a kind: 0 here for $onValueChange, 2
+                // ValueCallback takes the result index and a kind: 0 here for $onValueChange, 2
                 // below for $onTranslate and 1 for $onSpeak.
-                obj5 = new ValueCallback(iIntValue, 0, (ya.e_2) function2);
+                obj5 = new ValueCallback(dataIndex, 0, (ya.e_2) function2);
                 composer.f0(obj5);
             }
             Function1 callback1 = (Function1) obj5;
@@ -140,7 +156,7 @@
             Function1 callback14 = (Function1) obj8;
             // The boxed index is looked up in the map. A missing entry yields null, which is
             // passed straight to translateResult.
-            Translation translation = (Translation) this.$translations.get(iIntValue);
+            Translation translation = (Translation) this.$translations.get(dataIndex);
             Function2 function22 = this.$onTranslate;
             boolean zChanged4 = composer.g(function22);
             boolean z10;
@@ -151,10 +167,10 @@
             } else {
                 z10 = true;
             }
-            boolean z11 = zChanged4 | z10;
+            boolean z11 = zChanged4 | z10 | dataIndexChanged;
             Object obj9 = composer.K();
             if (z11 || obj9 == emptySentinel) {
-                obj9 = new ValueCallback(iIntValue, 2, (ya.e_2) function22);
+                obj9 = new ValueCallback(dataIndex, 2, (ya.e_2) function22);
                 composer.f0(obj9);
             }
             Function1 callback15 = (Function1) obj9;
@@ -166,12 +182,12 @@
             } else {
                 z12 = true;
             }
-            boolean z13 = z12 | zChanged5;
+            boolean z13 = z12 | zChanged5 | dataIndexChanged;
             Object obj10 = composer.K();
             if (z13 || obj10 == emptySentinel) {
-                // BoundCallback binds $onClearTranslation to this index, which gives
+                // BoundCallback binds $onClearTranslation to the result index, which gives
                 // translateResult a no-argument action for this item.
-                obj10 = new BoundCallback((ya.c_2) callback16, iIntValue);
+                obj10 = new BoundCallback((ya.c_2) callback16, dataIndex);
                 composer.f0(obj10);
             }
             Function0 action3 = (Function0) obj10;
@@ -184,32 +200,32 @@
                 composer.f0(obj11);
             }
             Function1 callback18 = (Function1) obj11;
-            SpeechTarget speechTarget = new SpeechTarget(iIntValue, false);
+            SpeechTarget speechTarget = new SpeechTarget(dataIndex, false);
             SpeechTarget speechTarget2 = this.$speechTarget;
-            // zB0 and zB02 report whether the shared $speechTarget equals a target for this index
-            // built with false and with true respectively.
+            // zB0 and zB02 report whether the shared $speechTarget equals a target for the result
+            // index built with false and with true respectively.
             boolean zB0 = Intrinsics.areEqual(speechTarget2, speechTarget);
-            boolean zB02 = Intrinsics.areEqual(speechTarget2, new SpeechTarget(iIntValue, true));
+            boolean zB02 = Intrinsics.areEqual(speechTarget2, new SpeechTarget(dataIndex, true));
             SpeechCost scanConfig = this.$speechCost;
             SpeechCost scanConfig2;
             // $speechCost must be read here, before the next check can null scanConfig.
-            // scanConfig2 keeps it only when its target equals this index with false.
-            if (scanConfig != null && scanConfig.target.equals(new SpeechTarget(iIntValue, false))) {
+            // scanConfig2 keeps it only when its target equals the result index with false.
+            if (scanConfig != null && scanConfig.target.equals(new SpeechTarget(dataIndex, false))) {
                 scanConfig2 = scanConfig;
             } else {
                 scanConfig2 = null;
             }
-            // After this check, scanConfig is non-null only when its target equals this index with
-            // true, so translateResult receives the two cases separately.
-            if (scanConfig == null || !scanConfig.target.equals(new SpeechTarget(iIntValue, true))) {
+            // After this check, scanConfig is non-null only when its target equals the result index
+            // with true, so translateResult receives the two cases separately.
+            if (scanConfig == null || !scanConfig.target.equals(new SpeechTarget(dataIndex, true))) {
                 scanConfig = null;
             }
             Function2 function23 = this.$onSpeak;
             boolean zChanged6 = composer.g(function23);
-            boolean z15 = (indexBits > 32 && composer.e(iIntValue) || (i4 & 0x30) == 32) | zChanged6;
+            boolean z15 = (indexBits > 32 && composer.e(iIntValue) || (i4 & 0x30) == 32) | zChanged6 | dataIndexChanged;
             Object obj12 = composer.K();
             if (z15 || obj12 == emptySentinel) {
-                obj12 = new ValueCallback(iIntValue, 1, (ya.e_2) function23);
+                obj12 = new ValueCallback(dataIndex, 1, (ya.e_2) function23);
                 composer.f0(obj12);
             }
             Function1 callback19 = (Function1) obj12;
